The notes provider's failures are hard to act on. Every rejected Uri produces the same "Unknown URI" message, whether the caller passed a foreign Uri, tried to insert into a single note, or sent an id too large to parse. That last case surfaces as a bare NumberFormatException. A failed insert is worse: it hands back a notes/-1 Uri and fires a change notification for a row that does not exist, so the caller believes the save worked. Errors should say which operation failed on which Uri and what was expected. A failed insert should throw an SQLException instead of returning a bogus Uri.

The provider decides what a Uri means in two places. `insert` checks the matcher itself. `query`, `update` and `delete` all go through `where`. Both paths throw `IllegalArgumentException("Unknown URI " + uri)` when the match fails. That text says nothing about which operation was attempted or what the provider accepts. It is also actively misleading in `insert`, which rejects notes/7 with "Unknown URI" even though notes/7 is a perfectly good Uri for reading, updating or deleting a note.

The more serious gap is in `insert`. `SQLiteDatabase.insert` does not throw when the row cannot be written. It logs and returns -1. The code builds `ContentUris.withAppendedId(NotesContract.Notes.contentUri, id)` with whatever came back, notifies observers on that Uri and returns it. A constraint failure, or a values key that is not a column, therefore becomes notes/-1. A calculator saving a note gets a normal-looking Uri back and never learns the note is gone. Registered cursors are also told about a change to a row that was never written.

For insert I want the real cause, not a guess. `insertOrThrow` is the same `SQLiteDatabase` call but it throws the underlying `SQLException`. I catch that and rethrow an `android.database.SQLException` that names the target Uri, appends the original message and chains the original exception as the cause. The rethrow goes out before the Uri is built, so no notification fires for a failed row. As a belt-and-braces check, a -1 id also throws rather than reaching `withAppendedId`. `android.database.SQLException` is the type a ContentResolver caller would expect from a provider, so it needs an import. This is the one caller-visible behaviour change: a failed insert now throws instead of returning notes/-1.

For the Uri errors, the cleanest move is to let `where` know who is asking. I give it an operation name: "query", "delete" or "update". The message becomes "Cannot query <uri>: expected <contentUri> or <contentUri>/<id>". A small helper builds the "expected" part from `NotesContract.Notes.contentUri`, so the message always shows the real authority rather than a hard-coded string. I considered catching and rewording the exception in each public method. That would repeat the same try/catch three times, while `where` already sits on the shared path.

While in `where`, I also call `matcher.match(uri)` once and keep the result. Today it calls the matcher twice for every non-collection Uri. That is harmless, but it makes the two branches read as independent checks when they are really one decision.

The id parsing has its own hole. The matcher's `#` accepts any run of digits, so notes/99999999999999999999 matches `NOTE_ID`. `ContentUris.parseId` then throws `NumberFormatException` with a message about a numeric string and nothing about notes. I wrap that in an `IllegalArgumentException` that names the operation, the Uri and the offending last path segment, and chain the original as the cause. `NumberFormatException` already is an `IllegalArgumentException`, so anyone catching the wider type today keeps catching it.

In `insert` I split the single rejection into two. A notes/<id> Uri gets "Cannot insert into <uri>: new notes go to <contentUri>, not to a single note". Anything else gets "Cannot insert into <uri>: expected <contentUri>". Both stay `IllegalArgumentException`, so the exception type callers see does not change, only the wording.

`update` has a quieter case. Null or empty `values` make `SQLiteDatabase.update` throw `IllegalArgumentException("Empty values")`, which again does not say which Uri or operation was involved. I check for that up front and throw an `IllegalArgumentException` saying there are no values to set for that Uri. I compute the where clause first, so an unknown Uri is still reported as an unknown Uri even when the values are also empty. That keeps the existing precedence, because today `where` is evaluated as an argument before `update` ever looks at the values. In both orders nothing is notified, because the throw happens before `notifyChange`.

Two examples make the difference concrete. Take `query` on content://<authority>/folders. Today it throws "Unknown URI content://<authority>/folders". With the new lines it throws "Cannot query content://<authority>/folders: expected content://<authority>/notes or content://<authority>/notes/<id>", assuming `contentUri` is the notes collection as the matcher registration suggests. Now take `insert` with a values key "colour", which is not a column. Today SQLite logs the failure, `insert` returns -1, observers hear about notes/-1 and the caller gets notes/-1 back. With the new lines `insertOrThrow` raises the SQLite error, and the caller gets an SQLException reading "Failed to insert note into <uri>: " followed by SQLite's own explanation. No notification fires.

The rest stays as it is. `getType` deliberately reports the directory type for unknown Uris, and its comment says so, so I leave it. The delete and update notifications that fire even when no row changed are documented behaviour, not errors. The where-clause format, the table, the default sort order and the `modified` fill-in are all untouched. The comment above `where` needs updating so it describes the new message rather than just "any other Uri throws".

A test should pin down a few things. Insert through notes/<id> throws `IllegalArgumentException` whose message points to the collection Uri. Query, update and delete on a foreign Uri each name their own operation. An over-long numeric id gives an `IllegalArgumentException` with a `NumberFormatException` cause rather than a bare `NumberFormatException`. An insert with an unknown column throws `SQLException` and sends no notification for notes/-1. An update with empty values throws `IllegalArgumentException` naming the Uri. The existing success paths must still return notes/<id> for inserts and the same row counts for update and delete.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -49,22 +50,42 @@
 		return true;
 	}
 
-	// Narrows the selection to the note a notes/<id> Uri names.
-	private String where(Uri uri, String selection) {
+	// Narrows the selection to the note a notes/<id> Uri names. The operation names the caller in
+	// error messages.
+	private String where(Uri uri, String selection, String operation) {
 		// For example, notes/7 with selection "title=?" becomes "_id=7 AND (title=?)". The
 		// parentheses keep an OR in the caller's selection from escaping the id condition. Any
-		// other Uri throws.
-		if (matcher.match(uri) == NOTES)
+		// other Uri throws an IllegalArgumentException that names the operation and the Uri shapes
+		// this provider accepts.
+		int match = matcher.match(uri);
+		if (match == NOTES)
 			return selection;
-		if (matcher.match(uri) != NOTE_ID)
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		String id = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+		if (match != NOTE_ID)
+			throw new IllegalArgumentException("Cannot " + operation + " " + uri + ": expected "
+					+ acceptedUris());
+		String id = BaseColumns._ID + "=" + noteId(uri, operation);
 		return selection == null ? id : id + " AND (" + selection + ")";
+	}
+
+	// Reads the id from a notes/<id> Uri. The matcher's # accepts any run of digits, so an id too
+	// large for a long gets this far and is reported here instead of as a bare NumberFormatException.
+	private static long noteId(Uri uri, String operation) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot " + operation + " " + uri + ": note id \""
+					+ uri.getLastPathSegment() + "\" is not a valid id", e);
+		}
+	}
+
+	// Describes the two Uri shapes the provider serves, for error messages.
+	private static String acceptedUris() {
+		return NotesContract.Notes.contentUri + " or " + NotesContract.Notes.contentUri + "/<id>";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), selectionArgs,
+		Cursor c = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection, "query"), selectionArgs,
 				null, null, sortOrder == null ? "modified DESC" : sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -79,14 +100,28 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (matcher.match(uri) != NOTES)
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		int match = matcher.match(uri);
+		if (match == NOTE_ID)
+			throw new IllegalArgumentException("Cannot insert into " + uri + ": new notes go to "
+					+ NotesContract.Notes.contentUri + ", not to a single note");
+		if (match != NOTES)
+			throw new IllegalArgumentException("Cannot insert into " + uri + ": expected "
+					+ NotesContract.Notes.contentUri);
 		// Works on a copy so the caller's values are not changed, and fills in modified when the
 		// caller left it out.
 		ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
 		if (!v.containsKey("modified"))
 			v.put("modified", System.currentTimeMillis());
-		long id = helper.getWritableDatabase().insert(TABLE, null, v);
+		// A failed insert throws with SQLite's reason instead of returning a notes/-1 Uri, and no
+		// change is notified for a row that was never written.
+		long id;
+		try {
+			id = helper.getWritableDatabase().insertOrThrow(TABLE, null, v);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to insert note into " + uri + ": " + e.getMessage(), e);
+		}
+		if (id == -1)
+			throw new SQLException("Failed to insert note into " + uri);
 		Uri noteUri = ContentUris.withAppendedId(NotesContract.Notes.contentUri, id);
 		notifyChange(noteUri);
 		return noteUri;
@@ -94,7 +129,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int n = helper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
+		int n = helper.getWritableDatabase().delete(TABLE, where(uri, selection, "delete"), selectionArgs);
 		// Notifies with the Uri that was passed, even when no row changed.
 		notifyChange(uri);
 		return n;
@@ -102,7 +137,11 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
+		// The Uri is checked first, so an unknown Uri is reported as such even with empty values.
+		String where = where(uri, selection, "update");
+		if (values == null || values.size() == 0)
+			throw new IllegalArgumentException("Cannot update " + uri + ": no values to set");
+		int n = helper.getWritableDatabase().update(TABLE, values, where, selectionArgs);
 		notifyChange(uri);
 		return n;
 	}
